While a media task runs, the progress dialog shows only how much time has been processed. It never shows the total length of the media, even though the engine reports it. The dialog should show the processed time against the total once the total is known, so users can judge how much work remains.

Today onProgressUpdate builds the dialog message from R.string.msg_time_processed with one argument: the formatted mTask.currentPosition. onMediaInfo receives the engine's kDuration value and stores it in mTask.duration. That value is probably only used by Task.getProgress for the percentage. The dialog text therefore says how far the task has got but not how far it has to go. The bar gives a rough idea, but the exact total length never reaches the user.

I want to keep the string resource and its single argument unchanged, so no translations need updating. To do that, I compose the time argument myself. It is the processed time, and when a positive duration is known I add " / " and the total, both formatted with Utils.getFullFormattedTimeString. Reading mTask.duration directly from the UI thread is tempting. But I cannot be sure of its exact type or its initial value; it may be a boxed Long that starts as null. So I keep my own volatile long mDuration in the worker. onMediaInfo sets it alongside mTask.duration, from the same Long it already casts. The field is volatile because onMediaInfo runs on the worker thread while onProgressUpdate runs on the UI thread.

Here are two examples. If onPosition arrives before any media info, mDuration is still 0 and the message is exactly the same as today. Once onMediaInfo has reported a duration, a later update at some position shows the formatted position, then " / ", then the formatted total. The total is probably in the same unit as currentPosition, since getProgress divides one by the other. A duration of 0 or a negative value keeps the old single-time text, so an unknown length never shows a bogus total.

Nothing else needs to change. A MediaWorker is created per run and an AsyncTask executes only once, so mDuration never carries over between tasks. onPostExecute still replaces the message with the result text when a message id exists. When no message id exists, the last time text stays, now including the total if it was known. A test should check that the message is unchanged when no duration has been reported, and that it includes the total after onMediaInfo supplies a positive duration.

@@ -52,6 +52,11 @@
      * order.
      */
     private boolean isTaskCanceled;
+    /**
+     * Total duration reported by the engine through onMediaInfo, or 0 while it is still unknown.
+     * Written on the worker thread and read on the UI thread.
+     */
+    private volatile long mDuration;
 
     public MediaWorker(Activity target) {
         mTarget = target;
@@ -67,8 +72,13 @@
         // mWaitDialog is null when onPreExecute rejected the task or after onPostExecute cleared
         // it, so late updates are ignored.
         if (progress != null && mWaitDialog != null) {
+            // Once the duration is known, the processed time is shown against the total.
+            String timeText = Utils.getFullFormattedTimeString(mTask.currentPosition);
+            if (mDuration > 0) {
+                timeText = timeText + " / " + Utils.getFullFormattedTimeString(mDuration);
+            }
             String message = mTarget.getResources().getString(R.string.msg_time_processed,
-                    Utils.getFullFormattedTimeString(mTask.currentPosition));
+                    timeText);
             mWaitDialog.setMessage(message);
             mWaitDialog.setProgress(progress);
         }
@@ -209,6 +219,8 @@
         Object obj = meta.get(MediaEngine.MetaData.kDuration);
         if (obj != null && mTask != null) {
             mTask.duration = (Long) obj;
+            // Kept here as well so the progress dialog can show the total length.
+            mDuration = (Long) obj;
         }
     }
 
